The Kafka upgrade tests check too little about which retention writes happen. When a retention in hours is converted, they confirm the expected write, but an extra write to another container or with another value would go unnoticed. No case covers a container that holds both an hours and a milliseconds value, a broker that keeps milliseconds while its group is still in hours, or a retention too long for a 32-bit millisecond count. Every case should fix the exact set of writes, and these situations should be covered, because a wrong retention silently deletes or hoards log data.

The tests here run convertConfigs against a one-broker cluster and look at what reaches the mocked operationsManager. They fall into two groups. The cases that expect nothing use never() with a matcher for each of setConfig's eight parameters. The cases that expect a conversion verify one or two exact calls, built from millisParamSpec on a ConversionHelper. The two styles don't cover the same ground, and the gap between them is what I want to close.

The conversion cases are open-ended. A plain verify on the mock says that the named call happened exactly once. It says nothing about calls with other arguments. So a handler that writes the right value to the group and then also writes something to the broker role satisfies the group case completely. For an upgrade step this matters, because a needless role-level write creates an override that nobody asked for.

Take the group case with hours set to "1". The expected call carries 3600000, a null role and the group. Suppose the handler also wrote 3600000 with the broker role and a null group. The present lines still find their one matching call and pass. With a total count of one required alongside the exact call, the same behaviour yields two calls against an expected one, and the test fails.

The simplest way to get there is to state the total number of setConfig calls in every case, next to the exact calls. Zero then covers the cases that expect no write, since times(0) means the same as never(), and one or two covers the conversions. One small private method can hold the matchers for all of them, in place of three copies of the same four-line verification.

I considered verifyNoMoreInteractions on the mock instead. It is shorter, but it would object to any call on operationsManager, including reads or other traffic that cluster setup or the handler may legitimately cause. The contract tested here is about writes through setConfig, so counting those is the tighter fit and less likely to break for unrelated reasons.

The matchers need some care. The expected calls pass null for the config container and the host every time, and null for either the role or the group. The present checks use the class-typed any for those four positions. Whether that form accepts null depends on the major version of Mockito: the older line accepts anything, the newer one rejects null. If null were rejected, a never() check could not see the very writes it is meant to forbid, and a count of one could never be reached. The untyped any, given an explicit type argument, accepts null in both, so I use it for those four positions and keep the rest of the matchers as they are. This can only make the zero-write checks stricter.

The exact call is also repeated in each conversion case, together with the inner-class construction that supplies the expected spec. I move that into a second private method taking the handler, the service, a role, a group and the milliseconds. A case passes null for whichever of role or group should not be set. The arguments that reach the verification are the same as today, including the cast on millisParamSpec, so no existing check is lost or weakened.

Next come the missing situations. Nothing stores both kinds of value on one container. The file's stated rule is that an existing milliseconds value produces no write, and the hard test of that rule is the container where an hours value is also there to tempt the converter. I put both values on the group and both on the role, with 3000 and 5000 milliseconds against one and two hours, and require zero writes. A converter that looks at hours first would produce up to two calls and fail.

The mixed-level case is different. With the group at one hour and the role at 3000 milliseconds, the group has to be converted to 3600000 and the role has to be left alone. The one existing override test uses hours on both levels, so it would not catch a handler that skips the group because a role below it already has milliseconds, or one that rewrites the role from the group's hours. The exact group call plus a total of one rules out both.

The reverse arrangement, milliseconds on the group and hours on the role, I leave out on purpose. Converting the role there could change the retention actually in force, since the inherited milliseconds may already win over the role's hours. The rules stated for these tests don't settle which result is right, and a test should not make that decision quietly.

The last gap is magnitude. The largest value expected today is 7200000, far inside a 32-bit int. A thirty-day retention is 720 hours, or 2592000000 milliseconds, which is above 2147483647. If the multiplication were done in int, the result would wrap to -1702967296. Sixty days, 1440 hours, should be 5184000000, and in int it wraps to 889032704, a positive number that looks plausible and amounts to roughly ten days. Neither mistake shows up with one or two hours.

I put 720 on the group and 1440 on the role in one case, so both containers are exercised with values that can't fit in an int, and the two wrapped results differ in sign. The expected values are long literals in the same form as the existing ones, and the total is two. Since setConfig is matched on a long value, the comparison is exact.

Some assumptions still need checking against the handler. Storing two different settings on one container should work the same way as storing one, and the hours setting probably has no upper limit that would reject 720 or 1440. If the handler turns out to break one of the new cases, I would treat that as a finding about the upgrade and not relax the expectation, because each follows from the rule these tests already state.

Beyond that, the opening comment should mention that each case fixes the number of writes, and the explanation of the matcher order belongs with the shared verification. The never import has no remaining use once zero goes through times, so times takes its place, and Matchers is imported by name for the explicit type arguments. The existing test names and their stored inputs stay as they are.

@@ -3,14 +3,15 @@
  * settings are rewritten, by verifying calls to the mocked operationsManager.setConfig. A
  * retention in hours, set on the broker group or on one broker role, must be written back as
  * milliseconds on that same container. An existing milliseconds value, or no value at all, must
- * produce no write. Expected calls name the spec taken from a ConversionHelper built for the same
- * service.
+ * produce no write. Every case also pins the total number of setConfig calls, so that a stray
+ * write fails the test. Expected calls name the spec taken from a ConversionHelper built for the
+ * same service.
  */
 package com.wellerix.cmf.service.upgrade;
 
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyLong;
-import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.wellerix.cmf.model.DbConfigContainer;
@@ -28,6 +29,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.Matchers;
 
 /**
  * Tests CDH6 upgrades for Kafka.
@@ -54,44 +56,62 @@
   }
 
   /**
-   * A millisecond retention already present on the group must be kept, so no setConfig call of any
-   * shape is allowed.
-   */
-  @Test
-  public void testRCGKeepOriginalMillis() {
-    MockTestCluster c = buildKafkaClusterCdh5();
-    DbService kafka = c.getService("kafka1");
-    Kafka60 upgradeHandler = new Kafka60(sdp);
-    DbRoleConfigGroup rcg = kafka.getRoleConfigGroups("KAFKA_BROKER").iterator().next();
-    createConfigUnsafe(rcg, Kafka60.ID_LOG_RETENTION_MS.getTemplateName(), "3000");
-
-    upgradeHandler.convertConfigs(em, kafka);
+   * Checks the total number of setConfig calls, whatever container or value they carry.
+   */
+  private void verifySetConfigCount(int expected) {
     // The eight matchers follow setConfig's parameter order: entity manager, spec, long value,
-    // service, role, group, config container, host.
-    verify(operationsManager, never()).setConfig(any(CmfEntityManager.class),
-      any(ParamSpec.class), anyLong(), any(DbService.class), any(DbRole.class),
-      any(DbRoleConfigGroup.class), any(DbConfigContainer.class),
-      any(DbHost.class));
-  }
-
-  /**
-   * One hour on the group must become 1 × 60 × 60 × 1000 = 3,600,000 ms, written with a null role
-   * and the group set.
-   */
-  @Test
-  public void testRCGConversionFromHours() {
-    MockTestCluster c = buildKafkaClusterCdh5();
-    DbService kafka = c.getService("kafka1");
-    Kafka60 upgradeHandler = new Kafka60(sdp);
-    DbRoleConfigGroup rcg = kafka.getRoleConfigGroups("KAFKA_BROKER").iterator().next();
-    createConfigUnsafe(rcg, Kafka60.ID_LOG_RETENTION_HOURS.getTemplateName(), "1");
-
-    upgradeHandler.convertConfigs(em, kafka);
+    // service, role, group, config container, host. The last four may be null in a real write,
+    // so their matchers have to accept null.
+    verify(operationsManager, times(expected)).setConfig(any(CmfEntityManager.class),
+      any(ParamSpec.class), anyLong(), any(DbService.class), Matchers.<DbRole>any(),
+      Matchers.<DbRoleConfigGroup>any(), Matchers.<DbConfigContainer>any(),
+      Matchers.<DbHost>any());
+  }
+
+  /**
+   * Checks that the retention was written once in milliseconds on the given container. Exactly one
+   * of role and rcg is set, the other is null.
+   */
+  private void verifyMillisWritten(Kafka60 upgradeHandler, DbService kafka, DbRole role,
+      DbRoleConfigGroup rcg, long millis) {
     // ConversionHelper is an inner class, so it needs the handler instance as its enclosing
     // instance. It is built here only to read millisParamSpec for the expected call.
     Kafka60.ConversionHelper helper = upgradeHandler.new ConversionHelper(kafka);
     verify(operationsManager).setConfig(em, (ParamSpec) helper.millisParamSpec,
-      3600000l, kafka, null, rcg, null, null);
+      millis, kafka, role, rcg, null, null);
+  }
+
+  /**
+   * A millisecond retention already present on the group must be kept, so no setConfig call of any
+   * shape is allowed.
+   */
+  @Test
+  public void testRCGKeepOriginalMillis() {
+    MockTestCluster c = buildKafkaClusterCdh5();
+    DbService kafka = c.getService("kafka1");
+    Kafka60 upgradeHandler = new Kafka60(sdp);
+    DbRoleConfigGroup rcg = kafka.getRoleConfigGroups("KAFKA_BROKER").iterator().next();
+    createConfigUnsafe(rcg, Kafka60.ID_LOG_RETENTION_MS.getTemplateName(), "3000");
+
+    upgradeHandler.convertConfigs(em, kafka);
+    verifySetConfigCount(0);
+  }
+
+  /**
+   * One hour on the group must become 1 × 60 × 60 × 1000 = 3,600,000 ms, written with a null role
+   * and the group set.
+   */
+  @Test
+  public void testRCGConversionFromHours() {
+    MockTestCluster c = buildKafkaClusterCdh5();
+    DbService kafka = c.getService("kafka1");
+    Kafka60 upgradeHandler = new Kafka60(sdp);
+    DbRoleConfigGroup rcg = kafka.getRoleConfigGroups("KAFKA_BROKER").iterator().next();
+    createConfigUnsafe(rcg, Kafka60.ID_LOG_RETENTION_HOURS.getTemplateName(), "1");
+
+    upgradeHandler.convertConfigs(em, kafka);
+    verifyMillisWritten(upgradeHandler, kafka, null, rcg, 3600000l);
+    verifySetConfigCount(1);
   }
 
   /**
@@ -105,10 +125,7 @@
     Kafka60 upgradeHandler = new Kafka60(sdp);
 
     upgradeHandler.convertConfigs(em, kafka);
-    verify(operationsManager, never()).setConfig(any(CmfEntityManager.class),
-      any(ParamSpec.class), anyLong(), any(DbService.class), any(DbRole.class),
-      any(DbRoleConfigGroup.class), any(DbConfigContainer.class),
-      any(DbHost.class));
+    verifySetConfigCount(0);
   }
 
   /**
@@ -124,10 +141,27 @@
     createConfigUnsafe(broker, Kafka60.ID_LOG_RETENTION_MS.getTemplateName(), "3000");
 
     upgradeHandler.convertConfigs(em, kafka);
-    verify(operationsManager, never()).setConfig(any(CmfEntityManager.class),
-      any(ParamSpec.class), anyLong(), any(DbService.class), any(DbRole.class),
-      any(DbRoleConfigGroup.class), any(DbConfigContainer.class),
-      any(DbHost.class));
+    verifySetConfigCount(0);
+  }
+
+  /**
+   * Group and role each hold both units. The milliseconds are already there, so the hours must
+   * not be converted over them.
+   */
+  @Test
+  public void testMillisWinOverHours() {
+    MockTestCluster c = buildKafkaClusterCdh5();
+    DbService kafka = c.getService("kafka1");
+    Kafka60 upgradeHandler = new Kafka60(sdp);
+    DbRoleConfigGroup rcg = kafka.getRoleConfigGroups("KAFKA_BROKER").iterator().next();
+    DbRole broker = kafka.getRolesWithType("KAFKA_BROKER").iterator().next();
+    createConfigUnsafe(rcg, Kafka60.ID_LOG_RETENTION_MS.getTemplateName(), "3000");
+    createConfigUnsafe(rcg, Kafka60.ID_LOG_RETENTION_HOURS.getTemplateName(), "1");
+    createConfigUnsafe(broker, Kafka60.ID_LOG_RETENTION_MS.getTemplateName(), "5000");
+    createConfigUnsafe(broker, Kafka60.ID_LOG_RETENTION_HOURS.getTemplateName(), "2");
+
+    upgradeHandler.convertConfigs(em, kafka);
+    verifySetConfigCount(0);
   }
 
   /**
@@ -143,9 +177,8 @@
     createConfigUnsafe(broker, Kafka60.ID_LOG_RETENTION_HOURS.getTemplateName(), "1");
 
     upgradeHandler.convertConfigs(em, kafka);
-    Kafka60.ConversionHelper helper = upgradeHandler.new ConversionHelper(kafka);
-    verify(operationsManager).setConfig(em, (ParamSpec) helper.millisParamSpec,
-      3600000l, kafka, broker, null, null, null);
+    verifyMillisWritten(upgradeHandler, kafka, broker, null, 3600000l);
+    verifySetConfigCount(1);
   }
 
   /**
@@ -163,11 +196,47 @@
     createConfigUnsafe(broker, Kafka60.ID_LOG_RETENTION_HOURS.getTemplateName(), "2");
 
     upgradeHandler.convertConfigs(em, kafka);
-    Kafka60.ConversionHelper helper = upgradeHandler.new ConversionHelper(kafka);
-    verify(operationsManager).setConfig(em, (ParamSpec) helper.millisParamSpec,
-      3600000l, kafka, null, rcg, null, null);
-    verify(operationsManager).setConfig(em, (ParamSpec) helper.millisParamSpec,
-      7200000l, kafka, broker, null, null, null);
+    verifyMillisWritten(upgradeHandler, kafka, null, rcg, 3600000l);
+    verifyMillisWritten(upgradeHandler, kafka, broker, null, 7200000l);
+    verifySetConfigCount(2);
+  }
+
+  /**
+   * The group's 1 h is converted, while the role's own millisecond override is left unchanged.
+   */
+  @Test
+  public void testOverrideRoleKeepsMillis() {
+    MockTestCluster c = buildKafkaClusterCdh5();
+    DbService kafka = c.getService("kafka1");
+    Kafka60 upgradeHandler = new Kafka60(sdp);
+    DbRoleConfigGroup rcg = kafka.getRoleConfigGroups("KAFKA_BROKER").iterator().next();
+    DbRole broker = kafka.getRolesWithType("KAFKA_BROKER").iterator().next();
+    createConfigUnsafe(rcg, Kafka60.ID_LOG_RETENTION_HOURS.getTemplateName(), "1");
+    createConfigUnsafe(broker, Kafka60.ID_LOG_RETENTION_MS.getTemplateName(), "3000");
+
+    upgradeHandler.convertConfigs(em, kafka);
+    verifyMillisWritten(upgradeHandler, kafka, null, rcg, 3600000l);
+    verifySetConfigCount(1);
+  }
+
+  /**
+   * 30 days on the group and 60 days on the role both exceed an int when counted in milliseconds,
+   * so the conversion must be done in long arithmetic.
+   */
+  @Test
+  public void testConversionBeyondIntRange() {
+    MockTestCluster c = buildKafkaClusterCdh5();
+    DbService kafka = c.getService("kafka1");
+    Kafka60 upgradeHandler = new Kafka60(sdp);
+    DbRoleConfigGroup rcg = kafka.getRoleConfigGroups("KAFKA_BROKER").iterator().next();
+    DbRole broker = kafka.getRolesWithType("KAFKA_BROKER").iterator().next();
+    createConfigUnsafe(rcg, Kafka60.ID_LOG_RETENTION_HOURS.getTemplateName(), "720");
+    createConfigUnsafe(broker, Kafka60.ID_LOG_RETENTION_HOURS.getTemplateName(), "1440");
+
+    upgradeHandler.convertConfigs(em, kafka);
+    verifyMillisWritten(upgradeHandler, kafka, null, rcg, 2592000000l);
+    verifyMillisWritten(upgradeHandler, kafka, broker, null, 5184000000l);
+    verifySetConfigCount(2);
   }
 
 }
